When the app settings arrive as null, this continuation logs a warning and resolves with a null result. A caller cannot tell "no settings, nothing sent" apart from a normal success. I want callers to be able to opt in to a failed task in that case, so they can retry or report it. Existing construction must keep today's quiet behaviour.

Today `then` treats a null `H6.c_2` as a soft case. It writes "Received null app settings, cannot send reports at crash time." through `Log.w` and returns `Tasks.forResult(null)`. The non-null branch returns `Tasks.whenAll(...)` over the pending-report task and the sending task, and that task also completes with a null result. Whatever chains on the returned task therefore sees success either way. It has no way to notice that nothing was sent because settings were missing, other than scraping the log.

The wanted behaviour is an opt-in. The constructor taking an `s_2` owner, an `ExecutorService` and a String has a third parameter that the constructor ignores. I could give that String a meaning, but any existing caller passing some arbitrary string would then change behaviour silently. A separate overload with an explicit boolean is clearer. It also leaves the current constructor untouched.

The new constructor delegates with `this(owner, executor, (String) null)`, so `kind`, `second` and `first` are set exactly as before, and then it records the flag. The cast to String keeps overload resolution unambiguous. The flag is a plain private boolean that defaults to false. That way the `kind = 1`, `kind = 4` and three-argument `int` constructors need no change and keep the old outcome.

In `then`, I keep the warning log in both modes. When the flag is set, the null branch returns `Tasks.forException` carrying an `IllegalStateException` instead of the null result. I pull the message into a private constant so the log line and the exception text stay identical, and the logged text itself does not change. The non-null branch is left exactly as it is. The flag only matters when settings are absent.

Consider two examples. With `settings == null` and the existing three-argument constructor, the task completes successfully with result null both before and after this change. With `settings == null` and the new constructor passing true, the task is currently impossible to build that way. After the change it completes unsuccessfully, and `getException()` returns an `IllegalStateException` with the same message as the log. With non-null settings, both constructors yield the same `whenAll` task. A test should pin down all three: default null settings still succeed with null, flagged null settings fail with that exception and message, and flagged non-null settings still go through `whenAll`.

`equals`, `hashCode` and `toString` only look at `kind`, `first` and `second`, so the new field does not affect them. That is deliberate, since the flag belongs to the continuation role, not to the pair role.

@@ -16,6 +16,11 @@
     public Object first;
     public Object second;
 
+    private static final String NULL_SETTINGS_MESSAGE =
+            "Received null app settings, cannot send reports at crash time.";
+
+    private boolean failOnMissingSettings;
+
     public SettingsSuccessContinuation(int kind, Object second, Object first) {
         this.kind = kind;
         this.first = first;
@@ -32,6 +37,11 @@
         this.first = executor;
     }
 
+    public SettingsSuccessContinuation(s_2 owner, ExecutorService executor, boolean failOnMissingSettings) {
+        this(owner, executor, (String) null);
+        this.failOnMissingSettings = failOnMissingSettings;
+    }
+
     public SettingsSuccessContinuation(R0_2 source, Object value) {
         this.kind = 4;
         this.first = source;
@@ -43,8 +53,12 @@
         Task t1;
         H6.c_2 settingsData = (H6.c_2) settings;
         if (settingsData == null) {
-            Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-            t1 = Tasks.forResult(null);
+            Log.w("FirebaseCrashlytics", NULL_SETTINGS_MESSAGE, null);
+            if (failOnMissingSettings) {
+                t1 = Tasks.forException(new IllegalStateException(NULL_SETTINGS_MESSAGE));
+            } else {
+                t1 = Tasks.forResult(null);
+            }
         } else {
             s_2 outer = (s_2) second;
             MapUtils mapUtils = outer.e;
